Code holding a picture-in-picture resource has to compare the raw unLock and status ints against the class constants by hand. That is easy to get wrong, since status defaults to 0 and matches neither constant. Callers want plain yes/no lock and in-use checks and setters.

Today the bean exposes unLock and status only as raw ints, through getUnLock/setUnLock and getStatus/setStatus. The meaning of those ints sits in the constants UNLOCK/LOCK and STATUS_USE/STATUS_UNUSE. Every caller that wants to know "is this unlocked?" or "is this in use?" has to repeat a comparison against the right constant, and nothing stops it from writing one with the wrong sense. Status is the awkward one: a default-constructed bean has status 0, which is neither STATUS_USE nor STATUS_UNUSE. So "status != STATUS_UNUSE" and "status == STATUS_USE" give different answers for the same object.

I want the class to answer these questions itself, because it owns the constants. I will add a boolean predicate and a boolean setter beside each int accessor. The predicates treat only the positive constant as true, so unknown values fall to the safe side. An unLock other than UNLOCK reads as locked, and a status other than STATUS_USE reads as not in use. The setters always write one of the two defined constants, so code going through them can never store 0 or another stray value. I am not changing the int fields to booleans or adding validation to the existing setters. The stored int values and the long constructors must keep working exactly as they do for persisted data.

Some examples. Under the present lines, a bean from the no-argument constructor has unLock 0 and status 0, and a caller must work out by hand what that means. With the new lines, isUnLocked() returns false for unLock 0 and true for unLock 1. isInUse() returns false for status 0 and for status 2, and true only for 1. Calling setInUse(false) on that default bean sets status to 2, and setUnLocked(true) sets unLock to 1.

No fields are added, so the serialized form and serialVersionUID are unaffected. If an ORM probably builds this entity from its constructors and fields, extra methods with no backing field should not change its mapping, though that still has to be checked. A test should pin down the default-object results, an out-of-range value such as status 5 reading as not in use, and each boolean setter round-tripping through the int getter.

@@ -166,6 +166,17 @@
         this.unLock = unLock;
     }
 
+    /**
+     * True only when unLock equals UNLOCK; LOCK and any unknown value read as locked.
+     */
+    public boolean isUnLocked() {
+        return this.unLock == UNLOCK;
+    }
+
+    public void setUnLocked(boolean unLocked) {
+        this.unLock = unLocked ? UNLOCK : LOCK;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -182,6 +193,17 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_USE; STATUS_UNUSE and the default 0 read as unused.
+     */
+    public boolean isInUse() {
+        return this.status == STATUS_USE;
+    }
+
+    public void setInUse(boolean inUse) {
+        this.status = inUse ? STATUS_USE : STATUS_UNUSE;
+    }
+
     public int getLocalIndex() {
         return this.localIndex;
     }
